When a dependency of the activation screen cannot be resolved, the failure leaves the module exactly as the lookup raised it. Nothing says that the activation screen needed it, or which input of the factory, `Analytics2` or the orchestrator was being fetched. The orchestrator alone has six inputs, so a wiring mistake is slow to trace.

Every failed lookup in these three definitions should raise an `IllegalStateException` whose message names the dependency and the activation screen. The original exception must remain available as its cause. Successful resolution must behave as it does today.

Three scoped definitions here collect dependencies and pass them straight to a constructor or to `createOrchestrator`. The factory takes a `Navigator` and an `AndroidScreenHelper`, `Analytics2` takes two screen names and a tracker, and the orchestrator takes six arguments. Each argument is a bare call such as `get<Navigator>()` or `getCoroutineScope()`, so any exception from that call leaves the definition with whatever text the lookup gave it.

That text is written by code that knows nothing of this screen. Koin's own message for a missing type probably names the type, but it cannot say what part the value plays here. The weakest case is the pair of screen names in `Analytics2`. Both are probably plain strings, so a message about a missing string does not readily tell the ordinary name from the Firebase one. The imported use case helpers likewise hide what they look up, and their failure may concern something deeper than the use case itself.

The information that is missing exists only at the call site, so that is where I want to add it. A small private function, `resolveDependency`, takes a short label and a lambda, runs the lambda, and turns any `Exception` into an `IllegalStateException` that carries the label and mentions the activation screen. Because it is inline and has no receiver of its own, `get` and the helper functions inside the lambda resolve against the same implicit receivers as before. Its result type is inferred from the parameter it feeds, so the calls need no extra type arguments.

I considered one `try` around each whole definition, which would be shorter. It could not tell which of the orchestrator's six arguments failed, and it would also relabel errors thrown by the constructors or by `createOrchestrator` as lookup failures. Koin's `getOrNull` followed by a null check is the other obvious route, but it drops the exception that explains the failure and does not cover helpers such as `getScreenName()`. Wrapping each argument separately avoids both problems.

Suppose no `Navigator` is registered. Today `get<Navigator>()` throws out of the factory definition with only Koin's own exception. With the wrapper, the definition throws an `IllegalStateException` reading "Could not resolve the Navigator for the activation screen", and Koin's exception is its cause. Now suppose that only `getPrivorioStatusUseCase()` fails while the orchestrator is being built. The message becomes "Could not resolve the status use case for the activation screen", which separates it at once from a failure in `getActivatePrivorioUseCase()`.

Failures can nest, because the orchestrator fetches the factory and `Analytics2` from the same scope. A missing `Navigator` then surfaces first as the unresolved `AppointmentSummaryOrchestratorFactory`, with the `Navigator` message further down the cause chain. I think that is right, since reading down the chain shows the path from the orchestrator to the real gap. For the same reason I do not copy the cause's message into the new one, as nested failures would repeat the same text at each level. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular dependency still passes through untouched.

The visible difference is the exception type that leaves a definition. Koin probably wraps anything thrown there in its own instance creation exception, so code that catches that outer type should keep working. Code that inspects the immediate cause would find one more level, and it is worth checking that nothing depends on this. When every lookup succeeds, the same calls run in the same order and hand over the same values, and the orchestrator is still bound to `BackPressHandler`.

A test should load the module without a `Navigator`, request the factory from the scope, and assert that the cause chain contains the message naming `Navigator` with the original exception beneath it. A second test should make only the Firebase screen name lookup fail and check that the message says "Firebase screen name" and not just "screen name". A third should resolve the orchestrator with everything registered and confirm that a `BackPressHandler` lookup returns the same instance.

@@ -25,6 +25,22 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Runs [resolve] and returns its result. When the lookup fails, the exception thrown instead names
+ * the [dependency] and the screen that needed it, which the lookup itself cannot know. The original
+ * exception is kept as the cause.
+ */
+private inline fun <T> resolveDependency(dependency: String, resolve: () -> T): T {
+    return try {
+        resolve()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Could not resolve the $dependency for the activation screen",
+            cause
+        )
+    }
+}
+
 fun createPrivorioActivationModule(): Module {
     return module {
         // Definitions living as long as the PrivorioActivationView scope
@@ -39,13 +55,17 @@
                 scopeDsl.scoped {
                     // Being scoped, this single factory instance is the one the orchestrator gets
                     // through get<AppointmentSummaryOrchestratorFactory>().
-                    AppointmentSummaryOrchestratorFactory(get<Navigator>(), get<AndroidScreenHelper>())
+                    AppointmentSummaryOrchestratorFactory(
+                        resolveDependency("Navigator") { get<Navigator>() },
+                        resolveDependency("AndroidScreenHelper") { get<AndroidScreenHelper>() }
+                    )
                 }
                 scopeDsl.scoped {
                     Analytics2(
-                        screenName = getScreenName(),
-                        analyticsTracker = get<AnalyticsTracker>(),
-                        firebaseScreenName = getFirebaseScreenName()
+                        // Labelled one by one, so that a failure tells the two names apart.
+                        screenName = resolveDependency("screen name") { getScreenName() },
+                        analyticsTracker = resolveDependency("analytics tracker") { get<AnalyticsTracker>() },
+                        firebaseScreenName = resolveDependency("Firebase screen name") { getFirebaseScreenName() }
                     )
                 }
                 declareViewDataMapper {
@@ -58,12 +78,14 @@
                     // Every dependency is resolved from this same scope, so the orchestrator
                     // shares the scope's mapper, factory and Analytics2 instances.
                     AttemptLimitErrorOrchestrator.createOrchestrator(
-                        getViewDataMapper(),
-                        get<AppointmentSummaryOrchestratorFactory>(),
-                        get<Analytics2>(),
-                        getActivatePrivorioUseCase(),
-                        getPrivorioStatusUseCase(),
-                        getCoroutineScope()
+                        resolveDependency("view data mapper") { getViewDataMapper() },
+                        resolveDependency("AppointmentSummaryOrchestratorFactory") {
+                            get<AppointmentSummaryOrchestratorFactory>()
+                        },
+                        resolveDependency("Analytics2") { get<Analytics2>() },
+                        resolveDependency("activate use case") { getActivatePrivorioUseCase() },
+                        resolveDependency("status use case") { getPrivorioStatusUseCase() },
+                        resolveDependency("coroutine scope") { getCoroutineScope() }
                     )
                 } bind BackPressHandler::class
             }
